FullScreen leaks the windows it opens. When the applet named by appletcode cannot be created, init may already have built the full-screen window and, with no enclosing Frame, a visible zero-size Frame; both stay behind. A class that is not an Applet makes init throw a ClassCastException out of the same half-built state. destroy passes the call on but never disposes the window or that Frame. A failed init should leave nothing open, and should report a non-Applet class instead of throwing. destroy should release everything FullScreen opened.

Today init works in a fixed order. It reads the parameters, loads the class with Class.forName, walks up the container tree to find a Frame, builds the full-screen Window on that Frame, and only then calls newInstance and casts the result to Applet. The walk ends in a catch for NullPointerException. When no ancestor is a Frame, that catch makes a new Frame, sets its bounds to 0, 0, 0, 0 and makes it visible. That Frame is kept only in the local variable frame, so nothing refers to it once init returns.

Because the window comes first, every failure in the instantiation step happens after the window exists, and possibly after the zero-size Frame has been shown. InstantiationException and IllegalAccessException just return. The window is never shown at that point, but it is never disposed either. The visible owner Frame stays on screen with no reference left to close it. The cast is worse. If appletcode names a class that is not an Applet, the ClassCastException is not caught at all, so init throws. The caller gets an exception, and the same objects are left behind.

Take appletcode java.lang.String with appletwidth 640 and appletheight 480, run where no Frame encloses the applet. Class.forName succeeds and the walk reaches the top and makes the visible Frame. The Window is built on it, newInstance returns an empty String, and the cast throws ClassCastException out of init. After the change, newInstance runs right after the class is loaded and the cast fails there. init prints "Class java.lang.String is not an Applet!" to System.err and returns. No Frame or Window has been made at that point.

Take java.awt.Component, which is abstract. Today newInstance throws InstantiationException, init returns quietly, and the window and owner Frame are left over. After the change the same exception ends init before either of them exists.

The fix for init is to create the applet before building any window. Another option would be to keep the order and dispose the window and Frame in every catch block. That repeats the cleanup three times and is easy to miss when another failure path is added later. Moving creation forward means there is nothing to clean up when it fails. The class is already in hand by then, and the instantiation does not depend on the window, so nothing is lost by doing it earlier. I keep the result in a local, created, and assign this.applet only where the old instantiation sat, after the window is built. start, stop and destroy test applet for null. The field should still mean "init got as far as building the window", or those methods could touch a window that does not exist.

The ClassCastException gets its own catch next to the other two. It prints a message in the same style as the "not found!" line already used for ClassNotFoundException. Callers will notice one difference: init no longer throws for a non-Applet class. It returns with applet still null, as it already does for a missing parameter. I count that as part of the fix, because a half-built state behind an uncaught exception is exactly what this change removes. It needs to be stated in the task, though.

The second problem is destroy. It forwards to applet.destroy and does nothing else. The Window holds a native peer. stop only hides it and never disposes it. The zero-size Frame has no reference left at all. So in a viewer that loads and unloads pages, each instance leaves a window and possibly a visible Frame behind. To dispose the Frame later I have to remember it. A new field, ownFrame, is set only on the branch that makes the Frame. A Frame found by walking up belongs to the browser or viewer and must not be disposed, so that field stays null in that case.

In destroy the disposal goes in a finally around applet.destroy. The hosted applet is foreign code and may throw. If it does, the window and Frame should still be released, and the exception should still propagate as it does today. After disposing, I set applet, window and ownFrame to null. If a viewer calls start or stop after destroy, the existing null check on applet turns them into no-ops. Without that, they would call setVisible on a disposed window and build its peer again. A late Escape event reaching keyPressed goes through stop and hits the same guard.

The order inside the finally matters a little. The window is disposed before its owner, and ownFrame is disposed only when it is not null. Disposing an owner Frame also disposes the windows it owns, so disposing the window explicitly is still needed when the owner is a Frame found by walking up, which I do not dispose. I leave the key listeners in place. The disposed components are unreachable once the fields are cleared, and the applet null guard already covers stray events.

Three comments become false or incomplete and need mending. The file header says start, stop and destroy are passed on. It should also say that destroy disposes the window and any Frame made to own it. The comment on the walk says a visible zero-size Frame is made to own the window; it should add that destroy disposes that Frame. The remark at the top of init says start, stop and destroy do nothing unless init got as far as making the applet. That is now true after destroy as well, so I say so. The INITIALISATIE section header moves up with the code it labels. Where the old instantiation block was, a short comment explains why the field is assigned only then.

Some things stay as they are. Parameter parsing, the ClassNotFoundException message, the frame walk itself, the window's size, colour and layout, the centring of the applet, and the order of setVisible, add, setBounds and init all keep their current lines. start and stop are untouched. Escape still only stops and hides. Callers that construct a FullScreen, call init and later call start on it through a container see no difference when the parameters are valid.

One edge case is applet.init throwing from inside FullScreen's init. By then applet is assigned and the window is visible, so a later destroy disposes both. That is better than today, where nothing ever disposes them. I do not add cleanup for that path in init itself. The applet is already shown to the user at that point, and taking it down would be a separate behaviour change. Another edge case is a second init on the same instance after destroy. The fields are null, so init builds everything again from scratch.

A test should pin down several things. init with appletcode java.lang.String and valid sizes must not throw. It should also leave the number of displayable frames from Frame.getFrames unchanged, and start, stop and destroy should then do nothing. The same should hold for an abstract class such as java.awt.Component. For a working applet class run without an enclosing Frame, a test should show that after destroy no frame made by init is still displayable. Calling start after destroy should not make any window visible. Those checks probably fit the existing test class, which already constructs FullScreen directly and also places it in a frame.

@@ -1,8 +1,9 @@
 /*
  * Runs another applet, named by the appletcode parameter, at appletwidth by appletheight centred
  * in a black borderless window that covers the whole screen. init loads and creates that applet
- * and builds the window; start, stop and destroy are passed on to it. Escape pressed in either the
- * window or the applet stops it and hides the window.
+ * and builds the window; start, stop and destroy are passed on to it, and destroy then disposes
+ * the window and any Frame made to own it. Escape pressed in either the window or the applet
+ * stops it and hides the window.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -18,6 +19,9 @@
 
     private Window window;
     private Applet applet;
+    // The Frame made in init when no Frame encloses this applet. It belongs to this applet alone
+    // and is disposed together with the window; a Frame found by walking up is left alone.
+    private Frame ownFrame;
 
     private int sw, sh, aw, ah;
 
@@ -37,7 +41,8 @@
         // CONTROLEER PARAMETERS
         //====================================================================
         String param = getParameter("appletcode");
-        // start, stop and destroy do nothing unless init got as far as making the applet.
+        // start, stop and destroy do nothing unless init got as far as making the applet, and
+        // again once destroy has run.
         if (param == null) {
             return;
         }
@@ -62,6 +67,24 @@
 
         } catch (ClassNotFoundException ex) {
             System.err.println("Class " + param + " not found!");
+            return;
+        }
+
+        //====================================================================
+        // INITIALISATIE VAN DE APPLET
+        //====================================================================
+        // The applet is made before the window, so a class that cannot be instantiated or is no
+        // Applet ends init here without leaving a window or an owner Frame behind.
+        Applet created;
+        try {
+            created = (Applet) appletClass.newInstance();
+
+        } catch (InstantiationException ex) {
+            return;
+        } catch (IllegalAccessException ex) {
+            return;
+        } catch (ClassCastException ex) {
+            System.err.println("Class " + param + " is not an Applet!");
             return;
         }
 
@@ -71,7 +94,7 @@
         Container frame = this;
         // Walks up the containers to the first Frame, which the Window needs as its owner. At the
         // top getParent gives null, the next call on it throws, and a visible zero-size Frame is
-        // made to own the window instead.
+        // made to own the window instead; destroy disposes that Frame along with the window.
         while (true) {
 
             try {
@@ -79,9 +102,10 @@
 
             } catch (NullPointerException ex) {
 
-                frame = new Frame();
-                frame.setBounds(0, 0, 0, 0);
-                frame.setVisible(true);
+                ownFrame = new Frame();
+                ownFrame.setBounds(0, 0, 0, 0);
+                ownFrame.setVisible(true);
+                frame = ownFrame;
                 break;
             }
 
@@ -98,17 +122,8 @@
         window.setBackground(Color.black);
         window.addKeyListener(this);
 
-        //====================================================================
-        // INITIALISATIE VAN DE APPLET
-        //====================================================================
-        try {
-            this.applet = (Applet) appletClass.newInstance();
-
-        } catch (InstantiationException ex) {
-            return;
-        } catch (IllegalAccessException ex) {
-            return;
-        }
+        // Only now, with the window built, is the field set that start, stop and destroy test.
+        this.applet = created;
 
         // Listening on both the window and the applet catches Escape whichever one has focus.
         applet.addKeyListener(this);
@@ -152,7 +167,20 @@
         if (applet == null) {
             return;
         }
-        applet.destroy();
+        try {
+            applet.destroy();
+
+        } finally {
+            // The window and a Frame made to own it hold native resources that outlive the
+            // applet unless they are disposed here, even when the applet's destroy throws.
+            window.dispose();
+            if (ownFrame != null) {
+                ownFrame.dispose();
+            }
+            applet = null;
+            window = null;
+            ownFrame = null;
+        }
     }
 
     public final void paint() {
